A screen that hosts the tabbed pages has no way to learn which page the user is looking at. Swipes and tab taps only move the highlight in the bar, so a page cannot start loading when it comes into view or stop work when it goes away. Let the host follow this: it should hear when a page is shown and when it is left, with the page's index and view. The page open right after setup counts as shown, and a host that starts listening later should still learn the current page. Existing screens must behave as before.

Today a page change ends inside this class. `onPageSelected` calls `tabBar.selectSmooth(position)` and nothing else, so the position is used to move the bar and is then forgotten. `setup` hands each view to `myViewPagerAdapter` and attaches the adapter, and no reference to the views stays in this class. A host that wants to refresh a list when its tab opens, or pause a preview when its tab is left, has nothing to hook into.

The tempting shortcut is to expose the pager and let hosts attach their own listener. I do not want that. The bar depends on the listener set through `setOnPageChangeListener`, which holds a single one, so a host calling the same method would silently disconnect the bar. It would also give hosts only a raw position, and it would miss the first page. A small interface of our own, `OnPageSwitchListener`, with `onPageShown` and `onPageHidden`, keeps the pager private and says what a host actually cares about.

The first page is the part that is easy to get wrong. `ViewPager` reports a selection only when the current item changes, and it starts at item 0. The font selection view calls `setup` and then `setPage(0)`, which leaves the pager where it already is, so forwarding `onPageSelected` alone would never announce page 0. That is why `setup` itself finishes by passing `viewPager.getCurrentItem()` to the same private method the swipe path uses. The following `setPage(0)` then adds no second report.

That private method, `switchShownPage`, remembers the last reported index in `shownPage`, with `NO_PAGE` meaning nothing is reported yet. It returns early if the position is the one already reported, which makes it harmless to call from both places. It also returns if the position is not below `pages.size()`. With an empty view list the pager still says its current item is 0, and looking that up in an empty list would throw. The `pages` list grows in the same loop that feeds the adapter, so index i means the same view in both.

Take three pages and a host listening from the start. At present `setup` tells the host nothing, and a tap on the third tab leads to `onPageSelected(2)`, which only calls `selectSmooth(2)`. With the new lines, `setup` gives `onPageShown(0, first view)`, and the tap gives `onPageHidden(0, first view)` followed by `onPageShown(2, third view)`, after the bar has moved. If the host registers only at that point instead, `setOnPageSwitchListener` answers at once with `onPageShown(2, third view)`, because `shownPage` is kept up to date even while nobody listens.

A host may also call `setPage` from within `onPageHidden`, for example to send the user back from a page that is not ready. If `shownPage` already held the new index at that moment, the nested switch would report a page as hidden that was never shown. So it is set to `NO_PAGE` while the hidden callback runs. The nested switch then reports only its own page as shown, and the outer call sees that `shownPage` has been filled in and stops. Hidden and shown therefore stay paired.

Calling `setup` a second time deserves a thought as well. It appends to the adapter, and `pages` is appended to in the same way, so the indices keep matching. Attaching the adapter again puts the pager back at item 0. If page 2 was reported before, the closing call in `setup` reports 2 as hidden and 0 as shown, which is what the user sees.

Field initialisation needs some care in this class. The constructor only calls `super(context)`, and `initPage` probably runs from there, before the initialisers of this class take effect. The existing fields have no initialisers, which fits that. The new `pages` and `shownPage` do have them, but `initPage` only creates the callback that will use them later, so nothing is overwritten. Creating the list inside `initPage` would work too, but a plain initialiser on fields it never assigns is simpler.

Existing screens register no listener, so for them only the bookkeeping runs and the bar is driven exactly as before. A test should pin down the order of callbacks for setup, a tab tap and a swipe, and exactly one shown report when `setPage(0)` follows `setup`. It should also cover late registration, an empty view list, and a `setPage` call made from `onPageHidden`. A selection is reported when the pager settles on a target, which can be before its scroll animation ends, so the interface comment says so for hosts with heavy work.

@@ -2,6 +2,7 @@
  * Stacks a MyTabBar on top of a ViewPager and keeps them in step both ways. Tapping a tab calls
  * setPage, and a page change from swiping calls the bar's selectSmooth. setup feeds the buttons to
  * the bar and the pages to the adapter, then attaches the adapter, so it must run after initPage.
+ * A host can follow which page is in view through OnPageSwitchListener.
  */
 package com.dramerix.toolbox.plugin.view.tab;
 
@@ -15,6 +16,7 @@
 import com.lormevo.android.easyui.widget.MyView;
 import com.lormevo.android.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTabPage extends MyView {
@@ -22,6 +24,23 @@
     private MyTabBar tabBar;
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
+
+    private static final int NO_PAGE = -1;
+    // Same views in the same order as in the adapter.
+    private final List<View> pages = new ArrayList<>();
+    // Index of the page last reported as shown.
+    private int shownPage = NO_PAGE;
+    private OnPageSwitchListener onPageSwitchListener;
+
+    /**
+     * Told when the page in view changes. The calls come as soon as the new page is selected, which
+     * can be before the scroll animation ends.
+     */
+    public interface OnPageSwitchListener {
+        void onPageShown(int position, View page);
+
+        void onPageHidden(int position, View page);
+    }
 
     public MyTabPage(Context context) {
         super(context);
@@ -54,6 +73,7 @@
                 // This also fires after a tab click changes the page, which re-selects the same
                 // button and centres it.
                 tabBar.selectSmooth(position);
+                switchShownPage(position);
             }
 
             @Override
@@ -77,8 +97,40 @@
         }
         for (View view : viewList) {
             myViewPagerAdapter.addView(view);
+            pages.add(view);
         }
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.getAdapter().notifyDataSetChanged();
+        // The pager does not call onPageSelected for the page it starts on.
+        switchShownPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * If a page is already in view, the listener is told about it right away.
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        onPageSwitchListener = listener;
+        if (listener != null && shownPage != NO_PAGE) {
+            listener.onPageShown(shownPage, pages.get(shownPage));
+        }
+    }
+
+    private void switchShownPage(int position) {
+        if (position == shownPage || position >= pages.size()) {
+            return;
+        }
+        int hiddenPage = shownPage;
+        shownPage = NO_PAGE;
+        if (onPageSwitchListener != null && hiddenPage != NO_PAGE) {
+            onPageSwitchListener.onPageHidden(hiddenPage, pages.get(hiddenPage));
+            if (shownPage != NO_PAGE) {
+                // The listener called setPage, and that page has been reported already.
+                return;
+            }
+        }
+        shownPage = position;
+        if (onPageSwitchListener != null) {
+            onPageSwitchListener.onPageShown(position, pages.get(position));
+        }
     }
 }
